The context index in ContextedPolicies has two weaknesses. When a policy's conditions mention the same context variable more than once, for example a lower and an upper bound on one reading, the policy is filed under that variable once per mention. Those copies can then show up more than once among the affected policies. Finding a variable's entry also means scanning every known variable, both while indexing and for every changed context item. Each policy should be filed at most once per variable, and lookups by variable name should go straight to the entry. The priority order of the results must not change.

Today the index is a Vector of ContextPolicyTuple, and each tuple carries a c_name. In addTuple, every leaf condition of the policy triggers a linear scan over tupleVector for a tuple whose c_name equals the leaf's variable name. If none matches, a new tuple is appended. Then tuple.addTuple is called with the positions and the parsed priorities. The javadoc states the consequence plainly: a variable used twice in one policy gets two entries. getAffectedPolicies has the same shape. For each changed ContextItem it walks the whole of tupleVector comparing names, and it keeps walking after a match, even though addTuple never creates two tuples with the same name.

The duplicates are the real defect. Take a policy in group 0 at position 1 with conditions "temp > 3", "temp < 10" and "hum > 50". The old addTuple calls the temp tuple's addTuple twice and the hum tuple's once. ContextPolicyTuple.addTuple probably builds a fresh PolicyInfo on each call, so the temp tuple ends up holding two separate objects describing the same policy. When getAffectedPolicies runs for a change to temp, it filters with affectedPolicies.contains. Whether the second copy is skipped depends on PolicyInfo's equals, which is probably identity and still has to be checked. If it is identity, the policy is reported twice, so whatever evaluates the result does the work twice. Even if equals does compare positions, the tuple still stores redundant entries, and the contains test still costs a pass over the result for each of them.

The cleanest fix is to deduplicate at indexing time, not at query time. Before touching the index, addTuple collects the variable names of the leaves into a LinkedHashSet<String>. That set uses String.equals, the same test the old scan used, so "temp" mentioned twice becomes one name. Each name then gets exactly one tuple.addTuple call. For the example policy, the temp tuple receives one entry and the hum tuple one. The insertion order of the set follows the first mention of each name. The order of calls across different tuples has no effect on the query, but it keeps the behaviour deterministic.

For the lookup I am replacing the vector with a HashMap<String, ContextPolicyTuple> keyed by variable name. The class already treats the name as the tuple's identity, so a map states that directly. tupleVector is private and is used only by these methods, clear and the constructor, so nothing outside depends on it. New tuples still get their c_name set, in case ContextPolicyTuple or later code reads it. The name is now set once, when the tuple is created, instead of on every hit, which is equivalent because on a hit the old assignment wrote back the same string. I considered keeping the vector and adding the map beside it. That would mean two structures that have to stay in step through add and clear, and the query no longer needs iteration order, so the map alone is enough.

In getAffectedPolicies the per-item scan becomes a single tupleIndex.get on the item's name. A name with no tuple skips the item. Before, such a name simply matched nothing in the scan, so an item with an unknown name, such as "wind" when only temp and hum are indexed, still gives an empty vector. Since addTuple never produced two tuples with one name, the old scan found at most one match per item. The single lookup therefore visits the same PolicyInfo objects in the same order.

The insertion step stays exactly as it is. A candidate goes in front of the first entry whose g_priority and p_priority are both less than or equal to its own, and otherwise at the end. I am only pulling the repeated tupleVector.elementAt(t).C_P.elementAt(i) into a local variable and turning the contains check into an early continue. The comparison operators and the strictness of the test do not change. Because the query logic is unchanged apart from the lookup, the javadoc of getAffectedPolicies stays accurate.

Priorities are still parsed inside the per-name loop. A policy with no context conditions therefore still never reaches Integer.parseInt, and a non-numeric priority on a policy that has conditions still throws NumberFormatException. The addTuple javadoc keeps its first sentence. Its second sentence no longer holds and has to say that a repeated variable is indexed once. The old inline comment about k equalling the size goes away with the index arithmetic, and a comment on the null-lookup branch replaces it. clear has to empty the map in place of the vector.

There is one edge case. A second addTuple call for the same group and policy positions still produces a second entry, just as before, because that is a separate indexing request and not a repeated mention inside one policy. Deduplicating across calls would mean comparing positions inside ContextPolicyTuple, and that lies outside this class. Context items with duplicate names are still handled by the contains check, as before.

A test should pin the example down. Index a policy whose conditions mention temp twice and hum once, then query with temp and hum. The policy should appear exactly once. Under identity equals, the old code would list it twice after the temp item alone. The test should also index a second policy and check that the result order is identical to today's for distinct variables, and that a query for an unknown name such as wind stays empty, as the existing test expects.

@@ -6,47 +6,48 @@
  */
 package org.draronor.PandaLib;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ContextedPolicies {
 
-    private Vector<ContextPolicyTuple> tupleVector = null;
+    private HashMap<String, ContextPolicyTuple> tupleIndex = null;
 
     public ContextedPolicies() {
-        tupleVector = new Vector<ContextPolicyTuple>();
+        tupleIndex = new HashMap<String, ContextPolicyTuple>();
     }
 
     public void clear() {
-        tupleVector.clear();
+        tupleIndex.clear();
     }
 
     /**
      * G_pri and the policy priority go through Integer.parseInt, so non-numeric priorities throw
-     * NumberFormatException. A variable used twice in one policy gets two entries.
+     * NumberFormatException. A variable used several times in one policy is indexed once for it.
      */
     public void addTuple(int G_pos, int P_pos, String G_pri, Policy pol) {
 
-        int k;
         Vector<ConditionItem> context = pol.getConditions().getCondContext();
 
+        // Each variable name is indexed once per policy, however often its conditions mention it.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (int cur_cont = 0; cur_cont < context.size(); cur_cont++) {
             // The cast relies on getCondContext returning only Condition leaves.
-            String tmpName = ((Condition) context.elementAt(cur_cont)).getVarName();
+            names.add(((Condition) context.elementAt(cur_cont)).getVarName());
+        }
 
-            for (k = 0; k < tupleVector.size(); k++) {
-                if (tupleVector.elementAt(k).c_name.equals(tmpName)) {
-                    break;
-                }
+        for (String tmpName : names) {
+            ContextPolicyTuple tuple = tupleIndex.get(tmpName);
+
+            // No tuple for this name yet, so a new one is created, named and indexed.
+            if (tuple == null) {
+                tuple = new ContextPolicyTuple();
+                tuple.c_name = tmpName;
+                tupleIndex.put(tmpName, tuple);
             }
 
-            // When k equals the size, no tuple matched, so a new one is appended at index k and
-            // named below.
-            if (k == tupleVector.size()) {
-                tupleVector.add(new ContextPolicyTuple());
-            }
-
-            tupleVector.elementAt(k).c_name = tmpName;
-            tupleVector.elementAt(k).addTuple(G_pos, P_pos, Integer.parseInt(G_pri), Integer.parseInt(pol.getPriority()));
+            tuple.addTuple(G_pos, P_pos, Integer.parseInt(G_pri), Integer.parseInt(pol.getPriority()));
         }
     }//end of addTuple
 
@@ -60,22 +61,26 @@
         Vector<PolicyInfo> affectedPolicies = new Vector<PolicyInfo>();
 
         for (int c = 0; c < cci.size(); c++) {
-            for (int t = 0; t < tupleVector.size(); t++) {
-                if (tupleVector.elementAt(t).c_name.equals(cci.elementAt(c).name)) {
-                    for (int i = 0; i < tupleVector.elementAt(t).C_P.size(); i++) {
-                        if (!affectedPolicies.contains(tupleVector.elementAt(t).C_P.elementAt(i))) {
-                            int j = 0;
-                            for (j = 0; j < affectedPolicies.size(); j++) {
-                                PolicyInfo tmp = affectedPolicies.elementAt(j);
-                                if ((tmp.g_priority <= tupleVector.elementAt(t).C_P.elementAt(i).g_priority) && (tmp.p_priority <= tupleVector.elementAt(t).C_P.elementAt(i).p_priority)) {
-                                    break;
-                                }
-                            }
+            ContextPolicyTuple tuple = tupleIndex.get(cci.elementAt(c).name);
+            if (tuple == null) {
+                continue;
+            }
 
-                            affectedPolicies.insertElementAt(tupleVector.elementAt(t).C_P.elementAt(i), j);
-                        }
+            for (int i = 0; i < tuple.C_P.size(); i++) {
+                PolicyInfo cand = tuple.C_P.elementAt(i);
+                if (affectedPolicies.contains(cand)) {
+                    continue;
+                }
+
+                int j = 0;
+                for (j = 0; j < affectedPolicies.size(); j++) {
+                    PolicyInfo tmp = affectedPolicies.elementAt(j);
+                    if ((tmp.g_priority <= cand.g_priority) && (tmp.p_priority <= cand.p_priority)) {
+                        break;
                     }
                 }
+
+                affectedPolicies.insertElementAt(cand, j);
             }
         }//end of for
         return affectedPolicies;
